The 39-to-40 upgrade of the TK_FORUM_AD table fails with a duplicate column error when POSITION or LOOP already exists, which can break a database upgrade. It should succeed on such tables, leave them with both columns, and still upgrade older tables as today.

upgradeTKForumADFrom39To40 issues two ALTER TABLE statements unconditionally, one for POSITION and one for LOOP. SQLite refuses to add a column that already exists, and the method's own comment admits this by requiring that it run only once per table. Nothing in the method enforces that rule, so the burden falls on whoever calls it. TkForumDaoMaster calls both createTable and this upgrade, so a table created with the current columns during an upgrade from a much older version could probably reach this method too; the exact order of its steps still has to be checked.

Take a table that already has both columns. Today the first execSQL throws an SQLiteException and the method ends there. With the new check, both columns are found and no ALTER runs. Take a table that has POSITION but not LOOP, as a run stopped between the two statements outside a transaction would leave it. Today the POSITION statement throws, so LOOP is never added however often the upgrade is retried. Checking each column separately skips POSITION and adds LOOP.

I prefer asking the schema over catching the exception around each ALTER, because a catch would also hide a locked database or a missing table. PRAGMA table_info returns one row per column with its name, and it reads the live schema, so the second check is sound after the first ALTER. I compare names ignoring case because SQLite treats column names that way when it looks for duplicates. The cursor is closed in a finally block, since the lookup can return early.

A table with neither column still gets POSITION first and LOOP second, so they land in the order readEntity expects. If the table does not exist, the lookup yields no rows and the ALTER fails as it does now. Tests should cover neither column, both, and POSITION alone, plus a second call in a row, checking the final column order and that existing rows survive. The two comments that describe the upgrade need to match the new behaviour.

@@ -4,7 +4,7 @@
  * change together: the Properties ordinals, the createTable column order, the bindValues parameter
  * indexes (ordinal plus one) and the readEntity cursor offsets. Every column except _id is
  * nullable, so each field is bound only when set and read back through an isNull check.
- * upgradeTKForumADFrom39To40 adds the last two columns to a table built without them. The delete
+ * upgradeTKForumADFrom39To40 adds whichever of the last two columns a table lacks. The delete
  * methods catch and drop any exception, so a failed delete leaves the rows in place without
  * telling the caller.
  */
@@ -103,10 +103,28 @@
     public static void upgradeTKForumADFrom39To40(SQLiteDatabase db){
         // ADD COLUMN appends at the end of the table, so the two columns land at offsets 10 and
         // 11, where readEntity expects them. Existing rows get NULL, which readEntity maps to a
-        // null Integer. If the table already has these columns, SQLite rejects the statement with
-        // a duplicate column error, so the method must run only once per table.
-        db.execSQL("ALTER TABLE 'TK_FORUM_AD' ADD COLUMN 'POSITION' INTEGER");
-        db.execSQL("ALTER TABLE 'TK_FORUM_AD' ADD COLUMN 'LOOP' INTEGER");
+        // null Integer. SQLite rejects adding a column that already exists, so each one is added
+        // only when it is missing, and the method may run on a table that is already complete.
+        if (!hasColumn(db, "POSITION")) {
+            db.execSQL("ALTER TABLE 'TK_FORUM_AD' ADD COLUMN 'POSITION' INTEGER");
+        }
+        if (!hasColumn(db, "LOOP")) {
+            db.execSQL("ALTER TABLE 'TK_FORUM_AD' ADD COLUMN 'LOOP' INTEGER");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('TK_FORUM_AD')", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
